Building one of these replay tasks today means calling a constructor that takes an untyped target, three untyped arguments and a bare integer kind. Nothing ties the kind to the argument types it needs. A task built with the wrong kind or with arguments in the wrong order is accepted silently, and it only fails with a cast error later, deep inside recomposition. Callers should be able to build each of the two variants with checked types and a named kind. The existing constructor and the replay behaviour, including how the changed flags are computed, must stay exactly as they are.

The class holds a `kind`, an `Object` target, three `Object` arguments and `flags`. When Compose invokes it, it switches on `kind`. Case 0 casts the target to `f_2` and the arguments to `y1.a_2.a_3`, `y1.f_2` and `Function0`, then calls `o`. The default case casts the target to `StatusProfileEditScreen.Companion` and the arguments to `UserContext`, `String` and `String`, then calls `StatusPageContent`. All of the typing is implicit. The only record of it is the header comment, and the casts are the only place where it is enforced.

The weakness is that construction and use are far apart. Suppose someone builds the task with kind 0 and a `UserContext` in `first`. The constructor takes it, and the mistake shows up only as a `ClassCastException` when the scope recomposes. By then the stack trace points at `invoke` and not at whoever built the task. The magic value 0 also has no name, and the "any other kind" rule means a typo like 2 silently selects the status-page path.

I want the two variants to be constructible through static factories whose parameters carry the real types: one takes an `f_2`, a `y1.a_2.a_3`, a `y1.f_2` and a `Function0`, the other takes a `StatusProfileEditScreen.Companion`, a `UserContext` and two `String`s. Each factory fixes the kind itself, using named constants `KIND_CONTENT` (0) and `KIND_STATUS_PAGE` (1). With that, the compiler rejects a mismatched task at the construction site. The public constructor stays, unchanged, because other code probably builds tasks through it today with positional arguments, and it must keep working. I also keep the public fields and their names.

I considered turning the class into two separate `Function2` implementations. That would be cleaner in isolation, but other code may depend on this single type and its `kind` field, so splitting it is not a compatible change. Factories give the type safety without touching the class's shape.

While I am here, `invoke` becomes a short dispatch over two private helpers, one per variant. The dispatch is `kind == KIND_CONTENT` and otherwise the status-page helper, which is exactly the present switch semantics, so any non-zero kind still reaches `StatusPageContent`. On each path I keep the same order of operations: cast the composer, check `changed` with `getClass()`, compute the changed bits, cast the three arguments into locals, and only then cast the target. If several things are wrong at once, the first exception is therefore the same one as before. The flag arithmetic stays deliberately different between the two. The content path still computes `updateChangedFlags(flags) | 1`, and the status-page path still computes `updateChangedFlags(flags | 1)`. The existing comment explaining that difference moves into the content helper with its wording adjusted, and the header comment now points readers at the factories.

Two examples show the behaviour is unchanged. A task with kind 0 and flags 0 still calls `o` with `updateChangedFlags(0) | 1` as the last argument, whether it is built by the constructor or by the content factory. A task built by the status-page factory with flags 0 has kind 1. Previously the same call came from a constructor with kind 1, or with any other non-zero kind, and it still calls `StatusPageContent` with `updateChangedFlags(1)`. Only the construction path is new.

A test should check four things. Each factory must produce the expected `kind`, target, arguments and flags. Invoking a factory-built content task must reach `o` with the arguments in order and the bits computed as above. The same must hold for the status-page variant. Finally, a constructor-built task with an arbitrary non-zero kind such as 7 must still route to `StatusPageContent`.

@@ -2,6 +2,7 @@
  * Replays one of two calls from a target and three captured arguments. Kind 0 calls o on an f_2
  * target with a y1.a_2.a_3, a y1.f_2 and a content callback. Any other kind calls
  * StatusPageContent on a StatusProfileEditScreen.Companion with a UserContext and two strings.
+ * Prefer the typed factories, which fix the kind and check argument types when the task is built.
  */
 package app.workers.tasks;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgumentTask implements Function2 {
+    /** Kind that replays o on an f_2 target. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that replays StatusPageContent; any kind other than KIND_CONTENT behaves the same. */
+    public static final int KIND_STATUS_PAGE = 1;
+
     public final int kind;
     /**
      * The receiver of the replayed call; the type it must have depends on kind.
@@ -37,29 +43,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a task that replays o on the given target with typed arguments.
+     */
+    public static ArgumentTask forContent(f_2 target, y1.a_2.a_3 source, y1.f_2 config, Function0 content, int flags) {
+        return new ArgumentTask(target, source, config, content, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a task that replays StatusPageContent on the given companion with typed arguments.
+     */
+    public static ArgumentTask forStatusPage(StatusProfileEditScreen.Companion target, UserContext userContext, String contentId, String refId, int flags) {
+        return new ArgumentTask(target, userContext, contentId, refId, flags, KIND_STATUS_PAGE);
+    }
+
     @Override
     public final Object invoke(Object input, Object changed) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) input;
-                ((Integer) changed).getClass();
-                // Kind 0 ORs 1 into the result of updateChangedFlags, so that bit is set whatever
-                // the function returns; the other branch ORs 1 into flags before the call instead.
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
-                y1.a_2.a_3 source = (y1.a_2.a_3) first;
-                y1.f_2 config = (y1.f_2) second;
-                Function0 content = (Function0) third;
-                ((f_2) target).o(source, config, content, composer, changedBits);
-                return Unit.INSTANCE;
-            default:
-                Composer composer1 = (Composer) input;
-                ((Integer) changed).getClass();
-                int changedBits1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                UserContext userContext = (UserContext) first;
-                String contentId = (String) second;
-                String refId = (String) third;
-                ((StatusProfileEditScreen.Companion) target).StatusPageContent(userContext, contentId, refId, composer1, changedBits1);
-                return Unit.INSTANCE;
+        if (kind == KIND_CONTENT) {
+            return invokeContent((Composer) input, changed);
         }
+        return invokeStatusPage((Composer) input, changed);
+    }
+
+    private Object invokeContent(Composer composer, Object changed) {
+        ((Integer) changed).getClass();
+        // This kind ORs 1 into the result of updateChangedFlags, so that bit is set whatever
+        // the function returns; invokeStatusPage ORs 1 into flags before the call instead.
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
+        y1.a_2.a_3 source = (y1.a_2.a_3) first;
+        y1.f_2 config = (y1.f_2) second;
+        Function0 content = (Function0) third;
+        ((f_2) target).o(source, config, content, composer, changedBits);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeStatusPage(Composer composer, Object changed) {
+        ((Integer) changed).getClass();
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        UserContext userContext = (UserContext) first;
+        String contentId = (String) second;
+        String refId = (String) third;
+        ((StatusProfileEditScreen.Companion) target).StatusPageContent(userContext, contentId, refId, composer, changedBits);
+        return Unit.INSTANCE;
     }
 }
